The connectivity role of CompositeHandler can start the system network callback but has no way to stop it. Calling unregister on that role while it is registered throws a ClassCastException, so the callback stays live after the last observer has gone. We want unregister to work for this role. Callers should also be able to add and drop an observer, with the callback running only while observers remain. Adding should tell the caller whether the callback is live, and dropping should say whether the observer was known. Listening must be able to resume later. The receiver roles keep their behaviour.

The connectivity role is kind 0. Its constructor puts an empty HashSet in secondary, and registerNetworkCallback starts the system callback once that set is non-empty and flag is false. After a successful registration flag is true, and nothing in this role turns it back. The role has a start and no matching stop.

The obvious candidate for a stop is unregister, and it does not serve kind 0. Its when has no entry for that kind, so the call ends up in the same handling that kind 3 gets: if flag is set, cast primary to Context and call unregisterReceiver. For kind 0 primary is a ConnectivityMonitorState, so the cast fails. If flag is still false the call silently does nothing, which means the failure appears only when there is something to release.

Take a kind 0 instance with one observer and flag true. Under the present lines, unregister throws ClassCastException at the cast to Context, flag stays true and the network callback stays registered. With the new branch, the same call passes the stored NetworkCallback to unregisterNetworkCallback on the ConnectivityManager and then sets flag to false. A second call finds flag false and does nothing, which matches what the receiver roles already promise.

I want unregister itself to handle kind 0 instead of offering a differently named public stop beside it. The method already branches on kind and its documentation already speaks of a live registration, so a caller would reasonably expect it to work here. The release code goes into a private method, because it has to run under the instance monitor and the receiver branches have no need for that lock. Kinds 3 and 17 keep exactly the statements they have.

A working stop still leaves the bookkeeping to callers, who would have to modify the set through the public secondary field and then decide whether to start or stop. The rule that the callback lives only while observers exist belongs next to the set. So I add addConnectivityObserver, which adds to the set and calls registerNetworkCallback, and removeConnectivityObserver, which removes from the set and calls unregister once the set is empty. Neither duplicates the flag check, since the methods they call already make it.

With two observers A and B the sequence is easy to follow, assuming registration succeeds. Adding A gives a set of size 1, registers the callback and returns true. Adding B gives size 2, finds flag already true and returns true without registering again. Removing A leaves size 1 and the callback live. Removing B leaves size 0, releases the callback and sets flag to false. Both removals return true, while removing an object that was never added returns false.

The return value of the add method is the flag after the attempt, not whether the set changed. A failed registration leaves flag false, as the documentation of registerNetworkCallback says, and without a result the caller would not learn of it. In that case the observer stays in the set, and adding another observer, or the same one again, makes a new attempt. Removing the only observer after a failed registration is harmless, because unregister sees flag false and never asks the system to release something it does not hold.

Calling unregister directly while observers remain needs a clear meaning. I let it release the callback and keep the set, so a later registerNetworkCallback can resume with the same observers. Resuming does not start from stale data either: registerNetworkCallback sets isConnected from the active network before it registers. Clearing the set inside unregister would force everyone to subscribe again, and would make a temporary stop impossible.

Thread safety matters more once there is a stop. If one thread removes the last observer while another adds a new one, an unguarded interleaving could leave an observer in the set with no live callback. I therefore synchronize the two observer methods, the private release and registerNetworkCallback on the instance. The monitor is reentrant, so the nested calls are fine. Code elsewhere that iterates the set, probably the OptionPosition listener, should be checked for using the same monitor, since the public field does not enforce it.

Starting and stopping both need the ConnectivityManager, which today is obtained by casting managerSupplier and then the result of get. I move that into one private helper instead of repeating the double cast a third time. registerNetworkCallback still calls get once for the active network and once for the registration, so the order and number of supplier calls do not change. The observer parameter is typed Any because the set is a HashSet of Any. A narrower type would be a guess at what the listener expects, so the documentation asks for an observer that the listener can notify.

No existing signature changes. The constructor call in OverridingChecker that builds kind 5 from two descriptors and a strict flag goes through the four-argument constructor and is untouched. Code that fills secondary itself and then calls registerNetworkCallback gets the same result as now, apart from taking the monitor. The comments on secondary, on the kind 0 constructor and on unregister need to say who manages the observers and what stopping does.

A test should use a kind 0 instance with a fake or mocked ConnectivityManager. It should pin down one registration for two added observers, no release after the first removal and exactly one release after the second. It should then add an observer again and expect a second registration with isConnected refreshed. Further cases are a registration that throws, where the add returns false and the following removal releases nothing, and unregister with an observer still present, which must not throw and must leave the set intact. A check that kind 3 still calls unregisterReceiver would guard the receiver roles.

@@ -91,7 +91,8 @@
 
     /**
      * Companion payload of the role; in the image-reader role it is the private lock object that
-     * every ImageReader access synchronizes on.
+     * every ImageReader access synchronizes on, and in the connectivity role it is the observer
+     * set, which the methods here access only under this instance's monitor.
      */
     @JvmField
     var secondary: Any? = null
@@ -194,7 +195,9 @@
     /**
      * Kind 0 is the connectivity role: secondary collects observers and must be non-empty before
      * registerNetworkCallback registers; the monitor state bundles the network callback, the
-     * manager supplier and an OptionPosition listener bound to this instance.
+     * manager supplier and an OptionPosition listener bound to this instance. Observers come and
+     * go through addConnectivityObserver and removeConnectivityObserver, which keep the network
+     * callback registered only while the set is non-empty.
      */
     constructor(context: Context) {
         this.kind = 0
@@ -579,17 +582,18 @@
     /**
      * Registers only when not already registered and at least one observer exists. The connected
      * state is taken from the active network before the callback starts, and a failed registration
-     * leaves flag false so a later call tries again.
-     */
+     * leaves flag false so a later call tries again. Synchronized like the other connectivity
+     * methods, so the observer check and the flag update cannot interleave with a release.
+     */
+    @Synchronized
     fun registerNetworkCallback() {
         if (!flag && !(secondary as HashSet<*>).isEmpty()) {
             val connectivityMonitorState = primary as ConnectivityMonitorState
-            val managerSupplier = connectivityMonitorState.managerSupplier as com.google.android.gms.common.h_2
-            val activeNetwork = (managerSupplier.get() as ConnectivityManager).activeNetwork
+            val activeNetwork = connectivityManager().activeNetwork
             var registered = false
             connectivityMonitorState.isConnected = activeNetwork != null
             try {
-                (managerSupplier.get() as ConnectivityManager).registerDefaultNetworkCallback(
+                connectivityManager().registerDefaultNetworkCallback(
                     connectivityMonitorState.networkCallback as NetworkCallback
                 )
                 registered = true
@@ -604,11 +608,36 @@
     }
 
     /**
+     * Fetches the manager through the supplier held by the connectivity role's monitor state.
+     */
+    private fun connectivityManager(): ConnectivityManager {
+        val connectivityMonitorState = primary as ConnectivityMonitorState
+        val managerSupplier = connectivityMonitorState.managerSupplier as com.google.android.gms.common.h_2
+        return managerSupplier.get() as ConnectivityManager
+    }
+
+    /**
+     * Counterpart of registerNetworkCallback; the observer set is left as it is, so a later
+     * registration resumes with the same observers.
+     */
+    @Synchronized
+    private fun unregisterNetworkCallback() {
+        if (flag) {
+            val connectivityMonitorState = primary as ConnectivityMonitorState
+            connectivityManager().unregisterNetworkCallback(
+                connectivityMonitorState.networkCallback as NetworkCallback
+            )
+            flag = false
+        }
+    }
+
+    /**
      * Unregisters only when flag shows a live registration, then clears it so a repeated call does
-     * nothing.
+     * nothing. Kind 0 releases its network callback; the receiver kinds release their receiver.
      */
     fun unregister() {
         when (kind) {
+            0 -> unregisterNetworkCallback()
             3 -> {
                 if (flag) {
                     (primary as Context).unregisterReceiver(secondary as ReceiverRegistration)
@@ -622,6 +651,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an observer to the connectivity role and registers the network callback if it is not
+     * live yet. The observer must be one that the monitor state's listener can notify. Returns
+     * whether the callback is live afterwards; if registration failed, the observer stays in the
+     * set and the next call tries again.
+     */
+    @Synchronized
+    fun addConnectivityObserver(observer: Any): Boolean {
+        (secondary as HashSet<Any>).add(observer)
+        registerNetworkCallback()
+        return flag
+    }
+
+    /**
+     * Removes an observer from the connectivity role and releases the network callback once no
+     * observer is left. Returns whether the observer was in the set.
+     */
+    @Synchronized
+    fun removeConnectivityObserver(observer: Any): Boolean {
+        val observers = secondary as HashSet<Any>
+        val removed = observers.remove(observer)
+        if (observers.isEmpty()) {
+            unregister()
+        }
+        return removed
     }
 
     override fun getFormat(): Int {
